A hot post that arrives without a title or without its raw JSON crashes the life header, either while the rows are being built or when the row is tapped. One incomplete post should not do that: the rest of the list should still appear, and the post should still open.

Each hot post row calls trim() directly on the result of getDisplayTitle(), and its click handler calls toString() directly on bean.rawJson. Both assume a complete post. If either value is null, a NullPointerException is thrown. The first case is the worse one: it happens inside the loop over hotPosts, so one post without a title stops every row after it from being built, and the exception goes on to whoever asked for the refresh. LifeFeedPage passes its posts straight into setData, so it probably meets that exception while it is filling the feed.

I handle the gaps where the values are used and keep the post. Leaving out incomplete posts is the obvious alternative, but then the loop index and the rows on screen no longer match, and a post that still has a usable id silently disappears. A try/catch around the row would hide unrelated mistakes too. With a missing title the row simply shows empty text. With missing JSON the intent goes out without "objstring", which is more honest than sending an empty string or the text "null" that a reader might try to parse.

For a title of " Hello ", the row shows "Hello" both now and afterwards. For a null title, the present line throws, while the new one sets "" and the loop moves on. For a post with id 42 and null rawJson, a tap now throws before startActivity is reached; afterwards the activity starts with "tid" set to "42" and no "objstring". Posts that have JSON send the same extras as today.

The comment in the click handler says the id always travels together with the JSON, so it has to change as well. I still need to check that LifeDetailsActivity copes with a missing "objstring" and can load from "tid" alone. A test should pass three posts with a null title in the middle one and expect three rows, then tap a post without JSON and inspect the intent.

@@ -126,7 +126,13 @@
 			for (int i = 0; i < hotPosts.size(); i++) {
 				final PostBean bean = hotPosts.get(i);
 				View postView = inflater.inflate(R.layout.view_life_hot_post, null);
-				((TextView) postView.findViewById(R.id.tv_des)).setText(bean.getDisplayTitle().trim());
+				// A post without a title gets a blank row, so it cannot stop the rows after it from
+				// being built.
+				String displayTitle = bean.getDisplayTitle();
+				if (displayTitle == null) {
+					displayTitle = "";
+				}
+				((TextView) postView.findViewById(R.id.tv_des)).setText(displayTitle.trim());
 				UiUtils.setTagStyle((TextView) postView.findViewById(R.id.tv_today_topic), 1, 2);
 
 				final ETADLayout et_ad = (ETADLayout) postView.findViewById(R.id.et_ad);
@@ -137,11 +143,13 @@
 					@Override
 					public void onClick(View v) {
 						// The activity is launched before trackClick, so the click is recorded
-						// after navigation starts; the post id is sent as a string together with
-						// the post's raw JSON text.
+						// after navigation starts; the post id is always sent as a string, and the
+						// post's raw JSON text goes with it only when the post has any.
 						Intent intent = new Intent(activity, LifeDetailsActivity.class);
 						intent.putExtra("tid", "" + bean.postId);
-						intent.putExtra("objstring", bean.rawJson.toString());
+						if (bean.rawJson != null) {
+							intent.putExtra("objstring", bean.rawJson.toString());
+						}
 						intent.putExtra("isForbiden", bean.forbidden);
 						intent.putExtra("isFromLifeCircle", true);
 						activity.startActivity(intent);
